When the storage bar switches between its checked and unchecked look, the replacement progress drawable can come up empty or wrongly sized. This lasts until the next size or progress update, which may never come for a bar that is just being toggled. The same happens to any drawable passed through setProgressDrawable. Swapping the drawable should keep the bar's current size, primary progress and secondary progress visible straight away. A selected or deselected storage entry should not lose its fill or show a stale bar.

TextProgressBar hands drawable changes straight to the inner ProgressBar. setProgressDrawable(Drawable d) calls progressBar.setProgressDrawable(d). setChecked picks one of two resources, storage_progress_bar_style or storage_progress_bar_unchecked_style, loads it with getResources().getDrawable, and does the same. Nothing else happens: the old drawable's bounds are not carried over, and the new drawable is never told the progress levels the bar already holds.

That matters because of how ProgressBar treats a fresh progress drawable. On older platform versions it probably just stores the drawable, marks itself for redraw and returns. It does not give the drawable bounds until the next size change, and it does not push the current progress into the drawable's level until the next real progress change. So a new drawable dropped into a bar that is already laid out has empty bounds and level 0. It draws nothing, or an empty track, even though getProgress() still reports the old value.

In practice setChecked is the trigger. The storage view fills the bar with updateProgress or updateDualProgress and then calls setChecked(this.checked) to restyle it. If the checked state flips without a fresh progress update, the bar goes blank. The fix has to live in this class, because both public entry points share the problem and callers should not need to know the workaround.

I route both setProgressDrawable and the two branches of setChecked through one private helper. The helper reads the current progress drawable's bounds before the swap, copying them into a new Rect, since the original Rect belongs to the old drawable. It then installs the new drawable. Afterwards it applies those bounds to whatever progressBar.getProgressDrawable() now returns, not to the argument, in case the bar keeps a different instance. The bounds are only copied when there was an old drawable and they are not empty. A bar that has not been laid out yet gets its bounds from the normal layout pass, and copying a zero rect would add nothing.

Restoring the level takes more care. ProgressBar.setProgress ignores a value equal to the current one, so calling setProgress(getProgress()) does nothing. I read the current primary and secondary values, step each one away, to 0 if it is positive and to 1 otherwise, and then set it back. Each real change makes the bar recompute the level of the matching layer in the new drawable. A final invalidate() covers versions where the bounds change alone does not schedule a redraw.

Take a bar at max 100 with primary 40 and secondary 0 when setChecked(false) runs. Today the unchecked drawable probably keeps level 0 and empty bounds on older versions, so the bar shows nothing until the next updateProgress. With the new helper the bounds are copied from the old drawable. setProgress(0) and then setProgress(40) give the progress layer level 4000 (40 × 10000 / 100). setSecondaryProgress(1) and then setSecondaryProgress(0) leave the secondary layer at level 0. The bar looks as it did before the swap, only restyled. For a bar at primary 0, the helper steps to 1 and back to 0, which also forces a refresh.

I considered a simpler version that only calls progressBar.setProgress(0) and then the saved value. That misses the case where the saved value is already 0, it ignores the secondary layer that updateDualProgress relies on, and it leaves the bounds problem alone. Copying bounds alone would not fix the missing level either. Both steps are needed.

Edge cases: if the layout has no progress drawable, getProgressDrawable() returns null and the helper skips copying bounds. If null is passed in, the bounds step is skipped after the swap, and the progress calls are harmless. If max is 0, stepping to 1 is clamped back to 0, so both set calls do nothing, which is fine because there is nothing to show. Public behaviour changes in one way: a drawable given to setProgressDrawable now shows the current progress at once instead of after the next update. The values reported by getProgress and getSecondaryProgress stay the same after the helper. The setChecked comment gets a sentence saying the bar keeps its size and progress, and the helper needs an import of android.graphics.Rect.

A test should lay out a TextProgressBar at a known size and call updateDualProgress(30, 60, 100). It should then call setChecked(false) and check that the new progress drawable has non-empty bounds equal to the old ones and a level of 3000 on the progress layer. It should also check that getProgress and getSecondaryProgress still read 30 and 60. A second case should swap drawables on a bar at progress 0 and confirm the level is 0, with no error.

@@ -6,6 +6,7 @@
 package com.alnolia.pad.support.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,20 +64,43 @@
 	}
 
 	public void setProgressDrawable(Drawable d) {
-		progressBar.setProgressDrawable(d);
+		applyProgressDrawable(d);
 	}
 
 	public void setChecked(boolean checked) {
 		// Switches between two progress drawables to mark the checked or unchecked state,
-		// replacing any drawable set through setProgressDrawable.
+		// replacing any drawable set through setProgressDrawable. The bar keeps its size
+		// and its current primary and secondary progress across the switch.
 		if (checked) {
-			progressBar.setProgressDrawable(getResources().getDrawable(
+			applyProgressDrawable(getResources().getDrawable(
 					R.drawable.storage_progress_bar_style));
 		} else {
-			progressBar
-					.setProgressDrawable(getResources()
-							.getDrawable(
-									R.drawable.storage_progress_bar_unchecked_style));
+			applyProgressDrawable(getResources().getDrawable(
+					R.drawable.storage_progress_bar_unchecked_style));
 		}
 	}
+
+	private void applyProgressDrawable(Drawable d) {
+		// A newly set progress drawable can have empty bounds and level 0 until the bar is
+		// laid out again or its progress changes, so it would draw nothing in a bar that is
+		// already showing. Carry over the old bounds and force the levels to be recomputed.
+		Rect bounds = null;
+		Drawable current = progressBar.getProgressDrawable();
+		if (current != null) {
+			bounds = new Rect(current.getBounds());
+		}
+		progressBar.setProgressDrawable(d);
+		Drawable installed = progressBar.getProgressDrawable();
+		if (installed != null && bounds != null && !bounds.isEmpty()) {
+			installed.setBounds(bounds);
+		}
+		int progress = progressBar.getProgress();
+		int secondary = progressBar.getSecondaryProgress();
+		// ProgressBar ignores a value equal to the current one, so step away and back.
+		progressBar.setProgress(progress > 0 ? 0 : 1);
+		progressBar.setProgress(progress);
+		progressBar.setSecondaryProgress(secondary > 0 ? 0 : 1);
+		progressBar.setSecondaryProgress(secondary);
+		progressBar.invalidate();
+	}
 }
